The corpse head item renderer fails silently in ways that are hard to diagnose. If building a head's mesh throws, the exception carries no corpse id or appearance details. The renderer also tries the build again on every frame, so any logging added naively would flood the log. If a head's computed ground scale is unusable, it quietly becomes 1 and dropped heads simply look the wrong size. Cache evictions leave no trace either. I want failures reported once per head with identifying details, scale fallbacks reported with their inputs, and evictions visible at debug level.

Today the render override looks up a `Key` built from the corpse id and a hash of the appearance bytes. On a miss it retains the head, calls `capture` and caches the result. If capture throws a `RuntimeException` or `LinkageError`, the head is released and the throwable is rethrown unchanged. Nothing records which corpse failed, what its appearance hash was or how large the byte array was. Whoever is investigating sees a bare stack trace from deep inside mesh building. Because the failed key never enters `CACHE`, the next frame misses again and the same failure repeats every frame for as long as the item is on screen.

That repetition shapes the design. Logging inside the catch on every call would write an error per frame per visible stack. So I keep a small set of keys that have already been reported, `FAILED_KEYS`, and log only when `add` returns true. On a later successful capture I remove the key, so a head that recovers and then fails again is reported again. The set is cleared alongside `CACHE` and `IDENTITIES` in `clear()`. That matches how the other per-head state is dropped, and a cleared session starts reporting afresh. The rethrow stays exactly where it is, so callers see the same exception as before. The release still runs first, so retain and release remain paired.

The log call passes the throwable as the last argument after three placeholders (id, appearance hash, byte count). slf4j attaches that as the exception, so the stack trace is kept. `rawAppearance` comes from `m_128463_`, which probably returns an empty array rather than null for a missing tag. The key could not have been built without readable appearance anyway, so reading its length is safe here.

Eviction is the second gap. The loop trims `CACHE` back to 64 entries and releases each evicted id, but it gives no sign that churn is happening. If many distinct heads are on screen, the cache can thrash, rebuilding meshes constantly. A debug line per eviction naming the id and appearance hash makes that visible when debug logging is enabled, and costs nothing otherwise. I keep it at debug rather than info because eviction is normal behaviour.

The third gap is in `capture(CorpseAppearance, SpawnCorpsePacket)`. The ground scale comes from the quadruped visual's `modelScale()`, from the polar bear formula, or from `SimulatedCorpse.headRenderScale`. Any non-finite or non-positive value is then replaced with 1. Take a quadruped visual reporting a `modelScale()` of 0. Today the scale silently becomes 1.0F, and the dropped head renders at unit ground scale with no hint why. With the change the value still becomes 1.0F. A warning also names the corpse id, the rejected value 0.0, the packet width and the baby flag, which are the inputs to the polar bear formula and probably relevant to the others. The same applies to a NaN from a degenerate width. This path runs only on a cache miss, and a successful capture is cached, so it is not per-frame and needs no suppression.

I considered logging the vanilla skull fallback and the unreadable-appearance case in `key()`. The ground scale warning and the capture error are the two places where something actually goes wrong and the code hides it, so I limit the work to those plus eviction. For the logger, slf4j ships with the game and is the usual choice. I create it with `LoggerFactory.getLogger(CorpseHeadItemRenderer.class)` so messages carry the class name. The java.util imports grow by `HashSet` and `Set`, kept in alphabetical order with the existing block.

`FAILED_KEYS` is touched only from the render path and `clear()`. Like `CACHE` and `IDENTITIES`, it probably lives on the render thread, so a plain `HashSet` matches the existing maps. Its growth is bounded by the number of distinct failing keys between clears, which should be tiny in practice.

A test should pin down several things. A capture that throws still rethrows the same throwable and still releases the retained head. Two consecutive failing renders for the same key produce one error entry, not two. A success after a failure removes the key, so a later failure logs again. A ground scale of 0 or NaN still yields a `Head` with `groundScale` equal to 1.0F while emitting one warning.

@@ -23,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -45,6 +47,8 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Renders corpse head items from the captured head appearance of their corpse. */
 public final class CorpseHeadItemRenderer extends BlockEntityWithoutLevelRenderer {
@@ -64,6 +68,12 @@
      * Access-ordered and trimmed to 64 heads from the least recently used end.
      */
     private static final Map<Key, Head> CACHE = new LinkedHashMap<>(16, 0.75F, true);
+    private static final Logger LOGGER = LoggerFactory.getLogger(CorpseHeadItemRenderer.class);
+    /**
+     * Keys whose capture failure has already been logged; a failed head is retried every frame,
+     * so each one is reported only once until it captures successfully or the cache is cleared.
+     */
+    private static final Set<Key> FAILED_KEYS = new HashSet<>();
     private static CorpseHeadItemRenderer instance;
 
     private CorpseHeadItemRenderer() {
@@ -83,6 +93,7 @@
         for (Key key : CACHE.keySet()) VisualHealthCorpseCompat.releaseHead(key.id());
         CACHE.clear();
         IDENTITIES.clear();
+        FAILED_KEYS.clear();
     }
 
     @Override
@@ -108,14 +119,22 @@
                 CACHE.put(key, head);
             } catch (RuntimeException | LinkageError throwable) {
                 VisualHealthCorpseCompat.releaseHead(key.id());
+                // Reports each failing head once; the render call retries the capture every frame.
+                if (FAILED_KEYS.add(key)) {
+                    LOGGER.error("Failed to capture corpse head {} (appearance hash {}, {} bytes)",
+                            key.id(), key.appearanceHash(), rawAppearance.length, throwable);
+                }
                 throw throwable;
             }
+            FAILED_KEYS.remove(key);
             while (CACHE.size() > 64) {
                 Iterator<Key> oldest = CACHE.keySet().iterator();
                 Key removed = oldest.next();
                 oldest.remove();
                 // Every evicted head is released, just like heads removed by clear.
                 VisualHealthCorpseCompat.releaseHead(removed.id());
+                LOGGER.debug("Evicted corpse head {} (appearance hash {}) from the item cache",
+                        removed.id(), removed.appearanceHash());
             }
         }
 
@@ -220,8 +239,13 @@
         } else {
             groundScale = SimulatedCorpse.headRenderScale(packet, appearance);
         }
-        // Any non-finite or non-positive result falls back to a ground scale of 1.
-        if (!Float.isFinite(groundScale) || groundScale <= 0.0F) groundScale = 1.0F;
+        // Any non-finite or non-positive result falls back to a ground scale of 1, and the
+        // rejected value is reported with the inputs that produced it.
+        if (!Float.isFinite(groundScale) || groundScale <= 0.0F) {
+            LOGGER.warn("Corpse head {} produced unusable ground scale {} (width {}, baby {}); using 1",
+                    packet.corpseId(), groundScale, packet.width(), packet.baby());
+            groundScale = 1.0F;
+        }
         return capture(appearance, groundScale);
     }
 
